buildPrebidMultiAdRequest is harder to read than its job warrants. The rule for which banners qualify sits inline as a four-part condition. Picking the units whose Boolean result is false is written out in two different ways, once for the prebid results and once for the send results. The "nothing to request" exit is also spelled out twice as a full if block. Please tidy this up so that each rule is stated once and the function reads as a sequence of steps. Behaviour must stay exactly as it is, including when it returns null and which units are retried.

The function does several small things in a row: it selects banners, loads a prebid result for each, caps the list, builds a request, and retries what was not sent. The steps are simple, but the selection rules are mixed into them. The first filter holds four conditions on the banner type, the member id, adUnitIsBuilt() and isPrebidLoaded, so a reader has to work through all of them before learning that the step merely means "candidates for this request".

The clearest duplication is in how Boolean results are matched back to units. For prebid, the code zips eligible with prebidResults, filters on !it.second and maps to it.first. For sending, it zips eligible with sent, destructures each pair and calls tryToLoad() inside an if (!wasSent). Both mean "the units whose result is false", yet they look different enough that one has to compare them to be sure. I want a single private helper on the list of pairs that returns those units in list order, with both places calling it.

I let the helper take the zipped pairs instead of a unit list and a result list. The prebid results are a list, because they come from awaitAll(), but the type of sent is decided by sendRequest, which is defined elsewhere. Leaving zip at the call sites means I do not have to assume anything about that type beyond what the present loop already needs, namely that zipping it with eligible gives Boolean second elements.

The qualifying rule becomes a private extension on VMBannerAd with the same four conditions in the same order. The order matters a little: the && chain stops at the first false condition, so xandrConfig.memberId is only read for banners of type PREBID_OR_XANDR, and that stays so. One thing to check is that adUnitIsBuilt() is an ordinary function. It is called today from an inline filter lambda inside a suspend function, where a suspending call would also compile, whereas my helper is not suspending. Judging by its name it is probably a plain state query.

The two null exits have the same shape: compute a list, test isEmpty(), return null. It is tempting to drop the first one, since mapping an empty list starts no async work and the second check would catch the empty result anyway. I decide against that. Without the first exit, xandrConfig.maxUnitsInMultiAdRequests would be read even when no banner qualifies, which does not happen now, and I do not want a refactor to rely on the configuration being ready at that point. Instead both exits become ifEmpty { return null } at the end of their chains. ifEmpty is an inline standard library function, so the return leaves buildPrebidMultiAdRequest itself, just as the if blocks do. The explanatory comments stay next to the exits they describe.

As an example, take five eligible units A to E with prebid results true, false, false, false, false, and a cap of 3. The present lines give needsRequest as B, C, D, E and eligibleMax as B, C, D. The new lines give the same, because the helper discards A, keeps the order of the rest, and take(3) is applied afterwards. If all five results are true, needsRequest is empty, eligibleMax is empty, and null is returned both before and after. A cap of 0 also still returns null, because the emptiness test follows take.

For the retry step, suppose eligible is A, B, C and sent is true, false, true. Today the loop visits three pairs and calls tryToLoad() on B only. With the helper, the list is reduced to B first and tryToLoad() is then called on it. The selection now finishes before the first retry starts, but zip already copies the results into a list of pairs before the loop begins, so a retry could not influence the selection before either. If sent is shorter than eligible, zip drops the surplus units in both versions.

I notice that sendRequest receives eligible and not the capped eligibleMax, so the retry considers every qualifying unit, including those answered by prebid. Whether that is intended depends on how sendRequest reports units outside the request, which would have to be checked there. It is a question of behaviour, so I leave both the argument and the zip with eligible as they are.

Tests should pin down the outcomes that this restructuring could disturb. These are null with no prebid load when no banner qualifies, null when every prebid result is true, the first units in list order when the cap is exceeded, and tryToLoad() called only for units whose send result is false. A table of banners that each fail exactly one of the four conditions would cover the qualifying rule. The signature of buildPrebidMultiAdRequest does not change and both helpers are private, so callers need no adjustment.

@@ -18,6 +18,22 @@
 import se.soltavex.utils.getLifecycleCoroutineScope
 
 /**
+ * True for a [BannerType.PREBID_OR_XANDR] banner whose member id matches the configured one and
+ * that is neither built nor prebid-loaded yet.
+ */
+private fun VMBannerAd.isMultiAdRequestCandidate(): Boolean =
+    banner.type == BannerType.PREBID_OR_XANDR &&
+            banner.appnexusData?.memberId?.toInt() == xandrConfig.memberId &&
+            !adUnitIsBuilt() &&
+            !isPrebidLoaded
+
+/**
+ * Returns the units that are paired with a false result, in list order.
+ */
+private fun List<Pair<VMBannerAd, Boolean>>.unitsWithFalseResult(): List<VMBannerAd> =
+    filterNot { (_, result) -> result }.map { (unit, _) -> unit }
+
+/**
  * Builds an [ANMultiAdRequest] from the Xandr banners in [items] whose member id matches the
  * configured one and that are neither built nor prebid-loaded yet.
  * Returns null if there is nothing to request.
@@ -29,29 +45,20 @@
 ): ANMultiAdRequest? {
     val eligible = items
         .filterIsInstance<VMBannerAd>()
-        .filter {
-            it.banner.type == BannerType.PREBID_OR_XANDR &&
-                    it.banner.appnexusData?.memberId?.toInt() == xandrConfig.memberId &&
-                    !it.adUnitIsBuilt() &&
-                    !it.isPrebidLoaded
-        }
-
-    // Returning here means no prebid fetch starts when no banner qualifies.
-    if (eligible.isEmpty()) {
-        return null
-    }
+        .filter { it.isMultiAdRequestCandidate() }
+        // Returning here means no prebid fetch starts when no banner qualifies.
+        .ifEmpty { return null }
 
     // Fetch prebid for each unit concurrently; only units with a false result go into the request.
     val prebidResults = eligible.map { async { loadPrebidResult(it, activity) } }.awaitAll()
-    val needsRequest = eligible.zip(prebidResults).filter { !it.second }.map { it.first }
+    val needsRequest = eligible.zip(prebidResults).unitsWithFalseResult()
 
     // Caps the request at xandrConfig.maxUnitsInMultiAdRequests units; with a cap of 3 and five
     // candidates, only the first three in list order are sent.
-    val eligibleMax = needsRequest.take(xandrConfig.maxUnitsInMultiAdRequests)
-    // Every unit may have got a true prebid result, leaving nothing to request.
-    if (eligibleMax.isEmpty()) {
-        return null
-    }
+    val eligibleMax = needsRequest
+        .take(xandrConfig.maxUnitsInMultiAdRequests)
+        // Every unit may have got a true prebid result, leaving nothing to request.
+        .ifEmpty { return null }
 
     // The banner views are created on the main thread.
     val xandBannerAdViews = withContext(Dispatchers.Main) {
@@ -69,11 +76,7 @@
     // Send the request and retry loading the units that were not sent.
     getLifecycleCoroutineScope(activity)?.launch {
         val sent = request.sendRequest(eligible)
-        eligible.zip(sent).forEach { (vm, wasSent) ->
-            if (!wasSent) {
-                vm.tryToLoad()
-            }
-        }
+        eligible.zip(sent).unitsWithFalseResult().forEach { it.tryToLoad() }
     }
 
     return request
